The filter category parser trusts the shape of the JSON completely. When a server sends a category that is not an object, a "list" that is not an array, a level-type entry that is not an object, a non-numeric displayOrder or an object where text is expected, parsing dies with a bare IllegalStateException, NumberFormatException or UnsupportedOperationException from Gson's accessors. None of these says which member was wrong. Malformed input should be rejected as a JsonParseException with a message naming the offending member or list position. Well-formed input must parse exactly as it does today.

The deserializer reads four scalar members and one array member off the incoming element. For each one it checks that the member exists and is not JSON null, then calls getAsString, getAsInt or getAsJsonArray on it without looking at its type. Before any of that it calls json.getAsJsonObject() on the root. In the level branch it also calls getAsJsonObject on every non-null list entry. Gson's element accessors are not forgiving. getAsJsonObject and getAsJsonArray throw IllegalStateException when the element has another shape. getAsString on an object throws UnsupportedOperationException. getAsInt on a primitive that is not a number falls back to Integer.parseInt and throws NumberFormatException. None of these messages mentions displayOrder, list or the entry index. That matters because this parser registers itself for nested categories and recurses through the promotion sub-category parser, so a failure deep in the tree is hard to trace.

The interface this class implements declares JsonParseException for exactly this case. The fix is to check each member's shape before reading it and throw JsonParseException with a message that names the member. I don't want to scatter type checks across the long if-chains, so I plan to replace them with three small private static helpers. readString returns null for an absent or null member, rejects anything that is not a JSON primitive, and otherwise returns getAsString. readInt does the same for numbers. It returns null when the member is absent or null, and turns both a non-primitive and a NumberFormatException into a JsonParseException. readList returns the "list" array, or null when it is absent or null, and rejects anything that is not an array. The body then reads as a sequence of calls with one null check before each of the displayName, filterType and displayOrder setters. That is shorter than what it replaces and keeps the null-skipping semantics in one place.

I considered wrapping the whole method in a try/catch that converts IllegalStateException and NumberFormatException into JsonParseException. I reject that. The caught exception still would not know which member failed. It would also swallow and rewrap genuine errors coming out of the nested gson.fromJson calls, which already raise JsonParseException subclasses with their own context. Explicit checks at the point of reading give precise messages and leave nested errors untouched.

The root gets its own isJsonObject check with its own message. Gson's tree adapter probably handles JSON null before the deserializer is ever called, so I only need the shape test. In the level branch I switch the for-each loop to an index loop. An entry that is neither null nor an object is then reported by its position, for example "Entry 1 of filter category list must be a JSON object but was 5". The existing rule that null entries are skipped stays as it is, and so does the comment explaining it. The else branch only swaps its list read for readList. Its entries go straight into gson.fromJson with FilterItem.class, and a primitive there already fails inside Gson's reflective adapter with a JsonSyntaxException, which is a JsonParseException. I leave that path alone, including the fact that a JSON null entry there still becomes a null element, because nothing in this task concerns it.

Here is the first example. For {"displayType":"level","list":{"a":1}}, the present lines call getAsJsonArray on an object and raise IllegalStateException("Not a JSON Array: ...") with no member name. With the helpers, readList throws JsonParseException with the message: Filter category member "list" must be an array but was {"a":1}. Here is the second. For {"displayName":"Size","displayOrder":"first"}, the present lines throw NumberFormatException for input string "first". The new code throws: Filter category member "displayOrder" must be a number but was "first". In both cases the exception type is the one the deserializer contract names.

Behaviour for valid input has to stay identical, and I checked the lenient cases that work today. A numeric displayOrder such as 3.7 still becomes 3 through getAsInt. A string "3" still parses to 3, because getAsInt on a string primitive uses Integer.parseInt. A numeric or boolean displayName such as 12 still becomes "12", because readString accepts any primitive. Absent and null members still leave the setters uncalled, except displayType, which was and still is passed to setDisplayType even when null. The level branch still sets an empty list when "list" is missing. The members are read in the same order as before, so when several are wrong the first complaint concerns the same member as the first crash did before.

There is one deliberate tightening. Gson's JsonArray.getAsString returns the sole element of a one-element array, so today "displayName": ["Size"] quietly yields "Size". A single-element array in a text field is not a format any server should rely on, and treating it as a shape error is the point of this task, so readString rejects it. I will state that in the header comment, together with the other shape rules, so the description of what the parser accepts stays true.

No caller has to change. The fresh Gson inside deserialize still registers both parsers. AbstractRetrofitClient and FilterPromotionCategoryParser build their own instances with a new FilterCategoryParser(), and they keep receiving the same FilterCategory objects for valid data. The only difference they can observe is that malformed data now fails with a JsonParseException carrying a useful message. Before, it failed with an unchecked exception of another type, though a top-level Gson.fromJson call may already have wrapped some of those.

Tests should cover both sides. The happy paths should pass through unchanged: a level category with one entry carrying "filters" and one without, a non-level category, a missing "list" yielding an empty list, and displayOrder given as 2, 2.0 and "2" all yielding 2. Each rejection should be asserted as a JsonParseException with its message. That means a root array, "list" as an object, a level entry of 5 at index 1, displayOrder "first" or {}, and displayName as an object or a one-element array. A final case should nest a malformed category inside a promotion sub-category's filters and check that the member-naming message surfaces through the recursion.

@@ -5,6 +5,9 @@
  * PromotionFilterSubCategory through FilterPromotionCategoryParser, which parses its nested
  * categories back through this class; other entries become FilterItem. The two parsers recurse
  * into each other until an entry has no filters or a category is not of level type.
+ * Members of the wrong shape (a non-object category or level entry, a non-array list, a
+ * non-primitive text member or a non-numeric displayOrder) fail with a JsonParseException that
+ * names the member or list position.
  */
 package com.zenroro.b2b.client;
 
@@ -35,6 +38,9 @@
   @Override public FilterCategory deserialize(JsonElement json, Type typeOfT,
       JsonDeserializationContext context) throws JsonParseException {
 
+    if (!json.isJsonObject()) {
+      throw new JsonParseException("Filter category must be a JSON object but was " + json);
+    }
     JsonObject jsonObject = json.getAsJsonObject();
 
     // A fresh Gson with both custom parsers is built so that nested categories and promotion
@@ -43,30 +49,35 @@
         new FilterCategoryParser()).registerTypeAdapter(PromotionFilterSubCategory.class,
         new FilterPromotionCategoryParser()).create();
     FilterCategory filterCategory = new FilterCategory();
-    String displayType = null;
-    if (jsonObject.get("displayType")!=null && !jsonObject.get("displayType").isJsonNull()) {
-      displayType = jsonObject.get("displayType").getAsString();
+    String displayType = readString(jsonObject, "displayType");
+    String displayName = readString(jsonObject, "displayName");
+    if (displayName != null) {
+      filterCategory.setDisplayName(displayName);
     }
-    if (jsonObject.get("displayName")!=null && !jsonObject.get("displayName").isJsonNull()) {
-      filterCategory.setDisplayName(jsonObject.get("displayName").getAsString());
-    }
-    if (jsonObject.get("filterType")!=null && !jsonObject.get("filterType").isJsonNull()) {
-      filterCategory.setFilterType(jsonObject.get("filterType").getAsString());
+    String filterType = readString(jsonObject, "filterType");
+    if (filterType != null) {
+      filterCategory.setFilterType(filterType);
     }
     filterCategory.setDisplayType(displayType);
-    if (jsonObject.get("displayOrder")!=null && !jsonObject.get("displayOrder").isJsonNull()) {
-      filterCategory.setDisplayOrder(jsonObject.get("displayOrder").getAsInt());
+    Integer displayOrder = readInt(jsonObject, "displayOrder");
+    if (displayOrder != null) {
+      filterCategory.setDisplayOrder(displayOrder);
     }
     List<FilterSubCategoryBase> filterItems = new ArrayList<>();
 
     // The match is case-sensitive, so "Level" or a missing displayType takes the else branch and
     // every entry is read as FilterItem.
     if (displayType != null && displayType.equals("level")) {
-      if (jsonObject.get("list")!=null && !jsonObject.get("list").isJsonNull()) {
-        JsonArray jsonArray = jsonObject.get("list").getAsJsonArray();
-        for (JsonElement jsonElement : jsonArray) {
+      JsonArray jsonArray = readList(jsonObject);
+      if (jsonArray != null) {
+        for (int index = 0; index < jsonArray.size(); index++) {
+          JsonElement jsonElement = jsonArray.get(index);
           // Null entries are dropped so that getAsJsonObject below is never called on them.
           if(jsonElement==null || jsonElement.isJsonNull()) continue;
+          if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Entry " + index + " of filter category list must be a JSON"
+                + " object but was " + jsonElement);
+          }
           JsonObject jsonObject1 = jsonElement.getAsJsonObject();
           // The presence of "filters" is what marks an entry as a promotion sub-category; an entry
           // with "filters": null is read as a plain FilterItem.
@@ -82,8 +93,8 @@
       filterCategory.setList(filterItems);
 
     } else {
-      if (jsonObject.get("list")!=null && !jsonObject.get("list").isJsonNull()) {
-        JsonArray jsonArray = jsonObject.get("list").getAsJsonArray();
+      JsonArray jsonArray = readList(jsonObject);
+      if (jsonArray != null) {
         for (JsonElement jsonElement : jsonArray) {
           filterItems.add(gson.fromJson(jsonElement, FilterItem.class));
         }
@@ -93,4 +104,44 @@
 
     return filterCategory;
   }
+
+  private static String readString(JsonObject jsonObject, String name) {
+    JsonElement element = jsonObject.get(name);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonPrimitive()) {
+      throw new JsonParseException("Filter category member \"" + name
+          + "\" must be a string but was " + element);
+    }
+    return element.getAsString();
+  }
+
+  private static Integer readInt(JsonObject jsonObject, String name) {
+    JsonElement element = jsonObject.get(name);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonPrimitive()) {
+      try {
+        return element.getAsInt();
+      } catch (NumberFormatException e) {
+        // Falls through to the error below, which names the member.
+      }
+    }
+    throw new JsonParseException("Filter category member \"" + name
+        + "\" must be a number but was " + element);
+  }
+
+  private static JsonArray readList(JsonObject jsonObject) {
+    JsonElement element = jsonObject.get("list");
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonArray()) {
+      throw new JsonParseException("Filter category member \"list\" must be an array but was "
+          + element);
+    }
+    return element.getAsJsonArray();
+  }
 }
